The 60-second wait on the "get code" button of the sign-up screen does not survive the screen being recreated. After a rotation or any other configuration change, the activity comes back with the button enabled and its countdown gone. The user can then ask for another text code at once, even though one was just sent. We want a running countdown to carry on after recreation, showing the seconds that are really left. The button should come back enabled only if the wait has already run out.

The countdown lives entirely in memory. When CHECK_CODE succeeds, successHandle sets timeEnd to true and calls timeHandler.start(60). That disables getKey, labels it with the seconds left and posts a message with what 0 one second later. Each tick in handleMessage decrements alTime, relabels the button and reposts while timeFlag holds. When a tick finds alTime at 0, it clears timeEnd, sets the label to "重新获取" and re-enables the button. onDestroy removes any pending message with what 0 so no tick fires into a dead activity.

That cleanup is exactly why a rotation breaks the wait. The old activity's handler loses its pending tick and the new activity builds a fresh TimeHandler with alTime 0. timeEnd starts out false again, and getKey comes from the layout in its default, enabled state. Nothing in onCreate looks at savedInstanceState, and the class does not override onSaveInstanceState, so no trace of the countdown crosses over. A user who gets a code, turns the phone and taps again sends a second code request well inside the 60 seconds the screen meant to enforce.

The need belongs to this screen's own job: the countdown exists to space out code requests, and recreation defeats it. I want the countdown's state in the instance state bundle and resumed in onCreate.

The question is what to store. Storing alTime alone is not enough, because the tick that was pending when the old activity died may have been almost due. Time also passes between saving and restoring, and across process death that can be long. So I store the moment the label reaches 0s as an absolute SystemClock.elapsedRealtime value. That needs android.os.SystemClock as a new import.

TimeHandler gains a finishAt field. start(seconds) sets it to the current elapsedRealtime plus seconds times 1000, which matches the existing behaviour where the label reads 0s about seconds after start. The alTime == 0 branch of handleMessage resets finishAt to 0 at the same point where it clears timeEnd, so a finished countdown leaves nothing to save.

onSaveInstanceState calls super and then writes finishAt under a private key, only while timeEnd is true. The key stays private because nothing outside this screen needs it.

I choose elapsedRealtime over a stored "seconds left" because it counts time spent in deep sleep and needs no extra bookkeeping while the activity is being torn down. There is one asymmetry. The live countdown runs on Handler delays, which follow uptime, so while the screen stays open its label can fall behind real time if the device sleeps. A restored countdown lines up with finishAt in real time. That only ever makes a restored wait shorter or equal, never longer, which is acceptable.

Restoring happens in onCreate after initView and initData, because the resume code touches getKey, which initView looks up. If the bundle carries a positive finishAt, I call a new TimeHandler.resume(finishAt) and set timeEnd from its result. Reading the value with a default of 0 means a bundle saved with no countdown running restores nothing and the screen looks exactly as it does today.

resume works out what remains as finishAt minus the current elapsedRealtime. If that is zero or less, the countdown is over. It sets alTime to 0, clears finishAt, shows "重新获取", enables the button and returns false. This also covers the last second of the original countdown, when the live screen would still show 0s and stay disabled. After recreation that second is not worth reproducing; the label the user would have seen a moment later is fine.

If time remains, resume sets timeFlag, keeps finishAt and sets alTime to the remaining milliseconds rounded up to whole seconds. It disables the button and writes the same label format that start uses. It then schedules the first tick through sleep for the fraction left before the label would have changed, which is the remaining milliseconds minus (alTime − 1) × 1000. After that, handleMessage carries on with its normal one-second reposts.

Two examples. Under the present lines, a rotation 17.7 seconds after the code request brings the button back enabled with no countdown. Under the new lines, 42,300 ms remain. alTime becomes 43, the label reads "重新获取(43s)", and the first tick comes after 300 ms and shows 42s. Ticks then run every second, so 0s appears at the saved finishAt and the button re-enables one tick later, just as it would without the rotation. If 60,000 ms remain, alTime is 60 and the first tick comes after a full second, the same as start(60).

Edge cases: end() clears timeFlag and freezes the label while timeEnd stays true. Nothing in this screen calls end(), so probably no frozen countdown is ever saved. If one were, resuming it would simply let it finish, which is harmless. A second call to start while a restored countdown runs resets finishAt along with alTime, and sleep already removes any pending tick before posting, so two countdowns can never overlap. onDestroy's removeMessages(0) stays as it is, since every tick, including the first restored one, uses what 0.

I leave phoneNumber out of the saved state. It is only read in the tap that sets it and in the GET_KEY step, which always follows a fresh tap that sets it again, so restoring it would add nothing to this task. I also do not touch the register button, whose clickability onResume already restores.

The comment on timeEnd has to mention the resumed case. The TimeHandler doc needs a sentence on how resume lines its first tick up with the saved moment. The comments in onCreate and onSaveInstanceState say why the end is stored as a clock value. A test in the existing sign-up test should recreate the activity mid-countdown and check that getKey stays disabled with a label of at most the remaining seconds. It should check that the button re-enables one tick after the 0s label. It should also check that a bundle whose finishAt is already past gives an enabled button labelled "重新获取", and that a recreation with no countdown running leaves the button untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,12 @@
 
     public static final int LOGIN = 4;
 
+    /**
+     * Saved-state key for the elapsedRealtime value at which the code-button countdown reaches
+     * 0s; written only while a countdown is running.
+     */
+    private static final String STATE_CODE_FINISH_AT = "register_code_finish_at";
+
     private EditText registerPhone, registerKey, registerPassword;
     private Button getKey, register;
     private CheckBox userAgreement;
@@ -65,8 +72,8 @@
      */
     private String phoneNumber;
     /**
-     * Set true when the countdown starts (CHECK_CODE) and back to false by TimeHandler when it
-     * reaches zero.
+     * Set true when the countdown starts (CHECK_CODE) or is resumed from saved state after the
+     * activity is recreated, and back to false by TimeHandler when it reaches zero.
      */
     public boolean timeEnd = false;
     private TimeHandler timeHandler;
@@ -84,6 +91,25 @@
 
         initView();
         initData();
+
+        // After a rotation or other recreation, pick up a running countdown where it was so the
+        // code button does not come back enabled before the wait is over.
+        if (savedInstanceState != null) {
+            long finishAt = savedInstanceState.getLong(STATE_CODE_FINISH_AT, 0);
+            if (finishAt > 0) {
+                timeEnd = timeHandler.resume(finishAt);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; its end is kept as an elapsedRealtime value so the
+        // time spent while the activity is being recreated still counts.
+        if (timeEnd) {
+            outState.putLong(STATE_CODE_FINISH_AT, timeHandler.getFinishAt());
+        }
     }
 
     @Override
@@ -313,17 +339,25 @@
      * Countdown on the code button. Example: start(60) shows 60s and posts a tick in 1 s; each
      * tick subtracts one and reposts while timeFlag holds, so the label runs 59s down to 0s; the
      * next tick finds alTime 0, clears timeEnd and re-enables the button about 61 s after start.
+     * resume(finishAt) continues a countdown saved before recreation: with 42300 ms left it shows
+     * 43s and ticks to 42s after 300 ms, so 0s still falls on finishAt.
      */
     public class TimeHandler extends Handler {
 
         public int alTime = 0;
 
         private boolean timeFlag = true;
+
+        /**
+         * elapsedRealtime at which the label reaches 0s; 0 when no countdown is running.
+         */
+        private long finishAt = 0;
 
         @Override
         public void handleMessage(Message msg) {
             if (alTime == 0) {
                 timeEnd = false;
+                finishAt = 0;
                 getKey.setText("重新获取");
                 getKey.setEnabled(true);
             } else {
@@ -340,9 +374,39 @@
         public void start(int seconds) {
             timeFlag = true;
             alTime = seconds;
+            finishAt = SystemClock.elapsedRealtime() + seconds * 1000L;
             sleep(1000);
             getKey.setEnabled(false);
             getKey.setText("重新获取(" + alTime + "s)");
+        }
+
+        /**
+         * Continues a countdown whose 0s moment is savedFinishAt (an elapsedRealtime value).
+         * Returns false, leaving the button enabled with the "重新获取" label, when that moment
+         * has already passed.
+         */
+        public boolean resume(long savedFinishAt) {
+            long remaining = savedFinishAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishAt = 0;
+                alTime = 0;
+                getKey.setText("重新获取");
+                getKey.setEnabled(true);
+                return false;
+            }
+            timeFlag = true;
+            finishAt = savedFinishAt;
+            alTime = (int) ((remaining + 999) / 1000);
+            // The first tick lands where the label would have changed had the activity not been
+            // recreated; later ticks keep the 1 s step.
+            sleep(remaining - (alTime - 1) * 1000L);
+            getKey.setEnabled(false);
+            getKey.setText("重新获取(" + alTime + "s)");
+            return true;
+        }
+
+        public long getFinishAt() {
+            return finishAt;
         }
 
         public void sleep(long delayMillis) {
